The border sliders repeat the same handling in several places. The frame, outer and inner listeners each carry their own check for unchanged progress, their own storing step and empty tracking callbacks. getBorderItem repeats the same create-if-null block for all four listeners, and the corner radius formula is written out both in setSize and in the corner listener. A rule changed in one copy can easily be missed in another. Please state each of these rules once, so that the listeners show only what differs between them. Slider behaviour, redraws and the listeners returned must stay exactly as they are.

I start with what the three size listeners have in common. FrameSeekListener, OuterSeekListener and InnerSeekListener each implement SeekBar1DirIntKt.SeekBarListener directly. Each has an empty onStartTrackingTouch, an empty onStopTrackingTouch, and an onProgressChanged that compares the incoming progress with its slider's progress, calls setProgress if they differ, and then refreshes something. Only that last step is specific to the slider, yet it is the part that is hardest to pick out among the rest.

The repetition has a practical cost. The comment explaining why an unchanged progress is ignored stands only in the frame listener, although the outer and inner listeners rely on the same check. If a maintainer changes how progress is accepted or stored, the same change has to be made in three classes. Nothing in the code ties those three copies together, so one that is missed still compiles and simply behaves differently from the others.

The second repetition is in getBorderItem. Each of the indices 0 to 3 has a branch that tests a nullable field, assigns a new listener if the field is null, and then returns the field. The four fields are declared as nullable vars only to support this. The mapping from index to listener is the real content of the function, and it takes far more reading than a four-entry mapping should.

The third repetition is the corner radius formula. setSize computes cornerRadiusParams.scale from viewSize.minSide, the stored value and 0.001f. CornerSeekListener computes the same product from the incoming progress, and its comment even says that it uses the same formula as setSize. A comment like that is a promise that two pieces of code stay equal, and a single function keeps that promise better.

For the size sliders I introduce an abstract BorderSeekListener that takes a SliderState. It owns the two empty tracking callbacks, the comparison and the setProgress call, and it then calls an abstract applySize. The three subclasses pass their slider to the constructor and implement applySize only. The explanation of the unchanged-progress check moves to the shared class, where it now covers all three sliders.

I consider moving mirrorView.invalidate() into the shared class as well, because all three listeners call it. The frame listener, however, invalidates mirrorView first and only then decides whether the toolbar needs a redraw. A shared call after applySize would reverse that order. The reversal is probably harmless, but this work is meant to leave behaviour alone, so each applySize keeps its own call in its present position. One repeated line is a fair price for that.

The corner listener does not extend the shared class. The shared class works on a SliderState with progress and setProgress, while the corner radius lives in cornerRadiusParams, where the listener compares and assigns value directly. To cover both, I would need either an abstract getter and setter in every subclass or a pair of lambdas, and that would bring back much of the boilerplate I want to remove. The comment on BorderSeekListener states this difference, so nobody has to wonder why one slider stands apart.

What the corner listener does share with setSize is the formula, so measureCornerRadius takes that over. It reads cornerRadiusParams.value instead of a parameter, which makes the order in the listener matter: value has to be assigned before the function is called. The listener does exactly that, and it still reads cornerRadiusParams.scale into radius straight afterwards. In setSize the call comes after the three slider measurements, in the same position as the assignment it replaces.

A concrete case shows that the radius is unchanged. Suppose the shorter side is 800 and the stored value is 25. Today setSize multiplies 800 by 25 and then by 0.001f, which gives a radius of 20 px, and measureCornerRadius performs the same operations in the same order. If the slider then moves to 30, the listener today computes 800 times 30 times 0.001f, or 24 px. With the new code it stores 30 first, and the function reads that 30 back and arrives at 24 px as well. Because the factors keep their order, I expect no difference in float rounding either.

The size sliders can be checked the same way. Suppose the outer slider's stored progress is 40. A notification with 40 does nothing today, and in the shared class the comparison fails in the same way, so applySize is never reached. A notification with 55 today calls setProgress(55), then updateBoundsFrame(), then mirrorView.invalidate(). With the new structure the shared class calls setProgress(55), and the outer applySize makes the other two calls in the same order.

The inner listener needs slightly more care, because it passes the new width to mirrorView.halfInnerBorderWidth before it calls updateBoundsFrame. Its applySize reads innerSizeSlider.current only after the shared class has stored the progress, so it gets the updated width, just as the local innerWidth does now. The assignment stays ahead of the relayout, and the comment explaining that order stays with it. I drop the local variable, since it is used only once.

For getBorderItem I turn the four fields into vals initialised with by lazy, and the branches become plain references to them. Creating the listeners eagerly would be simpler still, but the present code creates each one on first request and reuses it, and the comments say so. Lazy delegates keep both properties and remove the nullable types. The default lazy mode also synchronises the first access, which is harmless for something requested so rarely. An index outside 0..3 still reaches the else branch and gets null.

Callers should notice nothing. The mirror activity constructs a MirrorController and the collage fragment calls endMode on it, and neither the constructor nor that method is involved here. The signature of getBorderItem stays as it is, including its nullable return type. The new class, the radius function and the lazy properties are all private, so no other file can come to depend on them.

A test should pin down the behaviour that is now shared. For each of indices 0 to 2, a repeated progress should cause no relayout or invalidation, and a new progress should be stored before the view is updated. Two calls to getBorderItem with the same index should return the same instance, and an index such as 4 should return null. For the radius, setting progress 30 through the corner listener and then calling setSize with the same dimensions should leave cornerRadiusParams.scale unchanged.

@@ -107,9 +107,7 @@
 			frameSizeSlider.measure(barLength)
 			outerSizeSlider.measure(barLength)
 			innerSizeSlider.measure(barLength)
-			// The corner radius is value thousandths of the shorter side: 800 px with value 25
-			// gives 20 px.
-			cornerRadiusParams.scale = viewSize.minSide.toFloat() * cornerRadiusParams.value * 0.001f
+			measureCornerRadius()
 		}
 		run {
 			val innerWidth = innerSizeSlider.current
@@ -125,43 +123,51 @@
 		}
 	}
 
-	private inner class FrameSeekListener : SeekBar1DirIntKt.SeekBarListener {
+	/**
+	 * Common part of the frame, outer and inner listeners: stores a new progress in the slider,
+	 * then lets the subclass update what depends on it. The corner radius is kept in a ValueHolder
+	 * instead of a SliderState, so its listener stands apart.
+	 */
+	private abstract class BorderSeekListener(
+		private val slider: SliderState
+	) : SeekBar1DirIntKt.SeekBarListener {
+
+		protected abstract fun applySize()
 
 		override fun onStartTrackingTouch(seekBar: SeekBar1DirIntKt) {}
 
 		override fun onProgressChanged(seekBar: SeekBar1DirIntKt, progress: Int) {
 			// A repeated notification with unchanged progress is ignored, which avoids a full
 			// relayout.
-			if (progress != frameSizeSlider.progress) {
-				frameSizeSlider.setProgress(progress)
-				// Frame padding moves the inner frame and, through updateBoundsFrame, the grids
-				// area too.
-				updateInnerFrame()
-				cornerView.updateVisibility()
-				mirrorView.invalidate()
-				// The toolbar is redrawn only when at least one item is bounded by the inner
-				// frame, since no other item moves.
-				toolbar.run { if (layerManager.items.any { it.getBoundsTag() == "BoundsInner" }) invalidate() }
+			if (progress != slider.progress) {
+				slider.setProgress(progress)
+				applySize()
 			}
 		}
 
 		override fun onStopTrackingTouch(seekBar: SeekBar1DirIntKt) {}
 	}
 
-	private inner class OuterSeekListener : SeekBar1DirIntKt.SeekBarListener {
-		override fun onStartTrackingTouch(seekBar: SeekBar1DirIntKt) {}
-
-		override fun onProgressChanged(seekBar: SeekBar1DirIntKt, progress: Int) {
-			if (progress != outerSizeSlider.progress) {
-				outerSizeSlider.setProgress(progress)
-				// The outer width only affects the grids-area margins, so the inner frame is left
-				// alone.
-				updateBoundsFrame()
-				mirrorView.invalidate()
-			}
-		}
-
-		override fun onStopTrackingTouch(seekBar: SeekBar1DirIntKt) {}
+	private inner class FrameSeekListener : BorderSeekListener(frameSizeSlider) {
+		override fun applySize() {
+			// Frame padding moves the inner frame and, through updateBoundsFrame, the grids
+			// area too.
+			updateInnerFrame()
+			cornerView.updateVisibility()
+			mirrorView.invalidate()
+			// The toolbar is redrawn only when at least one item is bounded by the inner
+			// frame, since no other item moves.
+			toolbar.run { if (layerManager.items.any { it.getBoundsTag() == "BoundsInner" }) invalidate() }
+		}
+	}
+
+	private inner class OuterSeekListener : BorderSeekListener(outerSizeSlider) {
+		override fun applySize() {
+			// The outer width only affects the grids-area margins, so the inner frame is left
+			// alone.
+			updateBoundsFrame()
+			mirrorView.invalidate()
+		}
 	}
 
 	fun updateInnerFrame() {
@@ -202,23 +208,20 @@
 		mirrorView.updateGridsData()
 	}
 
-	private inner class InnerSeekListener : SeekBar1DirIntKt.SeekBarListener {
-
-		override fun onStartTrackingTouch(seekBar: SeekBar1DirIntKt) {}
-
-		override fun onProgressChanged(seekBar: SeekBar1DirIntKt, progress: Int) {
-			if (progress != innerSizeSlider.progress) {
-				innerSizeSlider.setProgress(progress)
-				val innerWidth = innerSizeSlider.current
-				// The inner width goes to the mirror view before the relayout, because it is also
-				// part of the grids-area margin.
-				mirrorView.halfInnerBorderWidth = innerWidth
-				updateBoundsFrame()
-				mirrorView.invalidate()
-			}
-		}
-
-		override fun onStopTrackingTouch(seekBar: SeekBar1DirIntKt) {}
+	private inner class InnerSeekListener : BorderSeekListener(innerSizeSlider) {
+		override fun applySize() {
+			// The inner width goes to the mirror view before the relayout, because it is also
+			// part of the grids-area margin.
+			mirrorView.halfInnerBorderWidth = innerSizeSlider.current
+			updateBoundsFrame()
+			mirrorView.invalidate()
+		}
+	}
+
+	private fun measureCornerRadius() {
+		// The corner radius is value thousandths of the shorter side: 800 px with value 25 gives
+		// 20 px.
+		cornerRadiusParams.scale = viewSize.minSide.toFloat() * cornerRadiusParams.value * 0.001f
 	}
 
 	private inner class CornerSeekListener : SeekBar1DirIntKt.SeekBarListener {
@@ -226,11 +229,8 @@
 
 		override fun onProgressChanged(seekBar: SeekBar1DirIntKt, progress: Int) {
 			if (progress != cornerRadiusParams.value) {
-				// Uses the same formula as setSize, with the current shorter side: 1000 px with
-				// progress 30 gives a 30 px radius.
-				val scale = viewSize.minSide.toFloat()
 				cornerRadiusParams.value = progress
-				cornerRadiusParams.scale = scale * progress * 0.001f
+				measureCornerRadius()
 				val radius = cornerRadiusParams.scale
 				mirrorView.apply {
 					cornerRadius = radius
@@ -290,32 +290,12 @@
 
 	override fun getBorderItem(index: Int): SeekBar1DirIntKt.SeekBarListener? {
 		return when (index) {
-			0 -> {
-				// Each listener is created on first request and reused afterwards; an index
-				// outside 0..3 gets null.
-				if (frameSeekListener == null) {
-					frameSeekListener = FrameSeekListener()
-				}
-				frameSeekListener
-			}
-			1 -> {
-				if (outerSeekListener == null) {
-					outerSeekListener = OuterSeekListener()
-				}
-				outerSeekListener
-			}
-			2 -> {
-				if (innerSeekListener == null) {
-					innerSeekListener = InnerSeekListener()
-				}
-				innerSeekListener
-			}
-			3 -> {
-				if (cornerSeekListener == null) {
-					cornerSeekListener = CornerSeekListener()
-				}
-				cornerSeekListener
-			}
+			// Each listener is created on first request and reused afterwards; an index outside
+			// 0..3 gets null.
+			0 -> frameSeekListener
+			1 -> outerSeekListener
+			2 -> innerSeekListener
+			3 -> cornerSeekListener
 			else -> null
 		}
 	}
@@ -543,8 +523,8 @@
 	/**
 	 * Created on demand by getBorderItem.
 	 */
-	private var frameSeekListener: FrameSeekListener? = null
-	private var outerSeekListener: OuterSeekListener? = null
-	private var innerSeekListener: InnerSeekListener? = null
-	private var cornerSeekListener: CornerSeekListener? = null
+	private val frameSeekListener by lazy { FrameSeekListener() }
+	private val outerSeekListener by lazy { OuterSeekListener() }
+	private val innerSeekListener by lazy { InnerSeekListener() }
+	private val cornerSeekListener by lazy { CornerSeekListener() }
 }
